The geolocation lookup is supposed to report its outcome through onSuccess, onLoading and onError, but some failures never reach the caller. If no IP string is stored, or the located latitude or longitude is not a number, an exception is thrown in the coroutine and onError is never called. Coordinates that cannot exist, such as NaN or a latitude of 123, are even reported as a success. All of these cases should reach onError with the existing generic error type. Valid lookups must behave as they do now.

fastahExecute offers three callbacks, so a caller reasonably expects every lookup to end in onSuccess or onError. Today onError is reached only from the `Result2.Error` branch. Two other steps can fail on bad data, and neither is connected to a callback: the cast of the stored value to `String`, and the `toDouble()` calls on the latitude and longitude text. Both run inside coroutines started in the caller's scope with no handler around them, so a failure there is an uncaught exception. On Android that normally brings the app down.

The cast comes first. If `getData` returns null or anything other than a string, `as String` throws before a request is made. An IP that has not been stored yet is an ordinary state, probably the one on a first run or after preferences are cleared, so it should be an error result and not a crash. A safe cast turns the failure into null, and the elvis branch can then call onError and leave with `return@launch`. That keeps the existing `let { myIp -> ... }` body as it is, with `myIp` still a non-null `String`. A blank string still goes to the remote call as before, because I don't know from this code whether the service gives an empty address a meaning.

The coordinates are the second problem. With latitude "19.4" and longitude "-99.1", the present code passes [19.4, -99.1] to onSuccess, and the new code does the same. With latitude "" the present `toDouble()` throws NumberFormatException and no callback runs; now onError receives `BATransferBAZErrorType.ERROR`. `toDoubleOrNull()` fits well because it accepts the same number formats as `toDouble()`, so no text that parses today stops parsing.

Parsing alone is not enough, though. "NaN" is valid input for `toDouble()`, so today a NaN latitude is handed to onSuccess as if it were a place, and so is "123.0". Checking that latitude lies in -90.0..90.0 and longitude in -180.0..180.0 rejects both, since NaN fails every ordered comparison. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. The range check also catches some swapped pairs: latitude "-99.1" with longitude "19.4" is now an error.

I considered wrapping the whole success branch in a try/catch, or putting one around the coroutine body. The first would also swallow exceptions thrown by the caller's own onSuccess and report them as a failed lookup, which would hide bugs in the caller. The second would miss the parsing failure altogether, because `launchIn(scope)` collects the flow in a separate coroutine. Handling each bad value where it is read avoids both traps. The parsing and range check go into a small private function that returns the pair or null, so the `when` branch only has to choose between the two callbacks.

The signature of fastahExecute does not change, and BATransferBAZLocationManager, which forwards its callbacks straight to it, needs no adjustment. A caller may notice one thing: when the IP is missing, onError arrives without any earlier onLoading, because the flow is never started. The cast to `BACUGeolocationModel` also stays strict, since a wrong type there would be a programming mistake and not bad data. The header comment describes which results go where, so it has to mention the new error cases.

Tests should pin down that a missing IP gives exactly one onError and no remote request, and that "19.4" and "-99.1" still give [19.4, -99.1] together with the IP that was used. They should also check that "", "NaN" and "123.0" as latitude each give onError and never onSuccess, and that "90.0" with "-180.0" is accepted.

@@ -4,7 +4,8 @@
  * method launches a coroutine in the caller's lifecycle scope, reads the IP there, and then
  * collects the result flow in that same scope, so collection ends when that scope is cancelled.
  * Idle results go to onLoading, error results to onError with a generic error type, and success
- * results to onSuccess with the coordinates and the IP that was used.
+ * results to onSuccess with the coordinates and the IP that was used. A missing stored IP and
+ * a success result without usable coordinates are also reported to onError, with the same type.
  */
 package com.dradatro.batransferbazmodule.common
 
@@ -33,7 +34,11 @@
         scope.launch {
             (BACUAppInit.getBACUSecurity().getData(
                 PrefKey.IP_FROM_IFY.name, BACUTypeObjectEncrypted.STRING_OBJECT
-            ) as String).let { myIp ->
+            ) as? String ?: run {
+                // Without a stored IP there is nothing to locate, so no request is made.
+                onError(BATransferBAZErrorType.ERROR)
+                return@launch
+            }).let { myIp ->
                 BACUFetchGeolocationRemote.getLocationRemote(context, myIp).onEach { result ->
                     when (result) {
                         // onLoading runs each time the flow emits Idle, not just once.
@@ -44,12 +49,15 @@
                         }
                         is Result2.Success -> {
                             (result.data as BACUGeolocationModel).let { location ->
-                                val lat = location.latitude.toDouble()
-                                val lon = location.longitude.toDouble()
-                                // The list is always latitude first, then longitude: "19.4" and
-                                // "-99.1" become [19.4, -99.1]. The IP is passed back too, so the
-                                // caller knows which address was located.
-                                onSuccess(listOf(lat, lon), myIp)
+                                val coordinates =
+                                    parseCoordinates(location.latitude, location.longitude)
+                                if (coordinates == null) {
+                                    onError(BATransferBAZErrorType.ERROR)
+                                } else {
+                                    // The IP is passed back too, so the caller knows which
+                                    // address was located.
+                                    onSuccess(coordinates, myIp)
+                                }
                             }
                         }
                     }
@@ -57,4 +65,14 @@
             }
         }
     }
+
+    // The list is always latitude first, then longitude: "19.4" and "-99.1" become
+    // [19.4, -99.1]. The result is null when either text is not a number or is out of range;
+    // NaN is in no range, so it is rejected as well.
+    private fun parseCoordinates(latitude: String, longitude: String): List<Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lon = longitude.toDoubleOrNull() ?: return null
+        val isOnGlobe = lat in -90.0..90.0 && lon in -180.0..180.0
+        return if (isOnGlobe) listOf(lat, lon) else null
+    }
 }
